Method values in dataset configurations are split into arguments too crudely. Spaces around commas are stripped even inside quoted strings, so 'x , y' arrives as "x,y". A nested call such as MAX($x, $y) is cut at its inner comma into meaningless pieces. Constant arrays break when items are written with spaces or contain commas: ['a', 'b'] yields "a" and "'b". A lone quote as an argument throws an exception. Arguments and array items should be split only at commas that separate them. Quoted text must survive unchanged, and nested brackets must stay whole.

Today getMethodEntity first normalises the argument text and only then cuts it apart. The two while loops rewrite every " ," and ", " to a bare comma across the whole string, with no regard for quotes. The cutting loop then has only two rules. A piece that starts with a quote runs up to the next "'," and any other piece runs up to the next comma. Nothing tracks parentheses or square brackets. So "SUM($a, 'x , y', 3)" gives the string "x,y" instead of "x , y". The first rewrite has already changed the literal before any quote logic runs.

Nested brackets fare worse. For "F(G($a,$b), 1)" the argument text is "G($a,$b),1". The loop cuts it at the first comma, so parseParameter receives "G($a", "$b)" and "1". The first falls through to the raw string "G($a". The second becomes a reference whose name is "b)". Neither is what the author wrote. The same happens to an array written as an argument, such as "F(['a','b'])", which splits into "['a'" and "'b']".

The CONST branch has its own, weaker splitter. It trims the value, drops the first and last characters and calls split(","). For each item that is longer than two characters and contains a quote it then chops off the first and last character. With "['a', 'b']" the second item is " 'b'", leading space included. Chopping gives "'b", not "b". An item such as "'b,c'" is torn in half by the plain split. The two halves are "'b" and "c'", and neither is longer than two, so both keep their stray quote.

parseParameter also has a sharp edge. A token that is exactly "'" both starts and ends with a quote. substring(1, 0) then throws StringIndexOutOfBoundsException, and the exception escapes getMethodEntity.

The root cause is one missing piece: a splitter that knows where a quoted string or a bracketed group begins and ends. I want one helper, splitArguments, that walks the text a character at a time. It keeps a quote flag and a bracket depth and cuts only at commas that stand outside both. The method argument path and the array path should both use it, so they can no longer drift apart.

I could keep the existing loop and bolt on more special cases, for example by skipping the space rewrite inside quotes. The space rewrite exists only because the old cutting rule needed "'," with no space between, though. Once the splitter trims each piece itself, the rewrite is pointless and is exactly what damages literals. A regular expression is the other obvious route, but balanced brackets and quotes that may contain commas are poorly suited to one. A small scanner is shorter to read and easier to test.

The scanner has to recognise quotes in a way compatible with today's inputs. The old rule let a quoted argument contain apostrophes, since it ended only at "',". I keep that. A quote opens a string only when the previous non-blank character is a comma, an opening bracket or the start of the text. It closes the string only when the next non-blank character is a comma, a closing bracket or the end. The nextVisible helper looks in either direction and reports a comma at both ends of the text, so the start and the end count as separators. With that rule, "'it's', 1" still yields "it's" and 1, as before. An apostrophe inside a bare word such as x'y opens nothing.

Brackets raise the depth on "(" or "[" and lower it on ")" or "]", but only while the depth is positive. A stray closing bracket at the top level is therefore kept as ordinary text and cannot push the depth below zero. Brackets inside a quoted string are plain text, because the quote flag is checked first. Each piece is trimmed, and the quoted content between the quote marks keeps its inner spaces and commas.

Empty pieces need care to stay compatible. The old loop keeps an empty piece in the middle, so "$a,,$b" gives three arguments. A trailing empty piece is dropped, so "$a," gives one, and "F()" gives an empty parameter array. splitArguments reproduces this. Every piece cut at a comma is added, and the final remainder is added only when it is not empty. An empty input yields an empty list, so "F()" still produces a zero-length array.

For arrays I add parseArray. It cuts off the first and last characters as the CONST branch always did, passes the inside to splitArguments and removes the quotes from items that are quoted. Items remain Strings, as today. "[1, 2]" gives {"1", "2"} and not numbers. The CONST branch still requires a "[", a "]" and a comma before it treats a value as an array, so "['a']" stays the plain String it is today. I also let parseParameter recognise a bracketed token with a comma and hand it to parseArray. That token could never reach parseParameter before, because the old splitter cut it apart, so no existing result changes. The check comes after the reference and quote checks, so "$x" and quoted strings behave as before.

The quote test moves into isQuoted, which also requires a length of at least two. A lone "'" then falls through to number parsing, fails and is kept as the raw text "'" instead of throwing. parseArray uses the same test. An item written as '' therefore becomes the empty string, where the old chop left "''" untouched.

Some examples show the difference. "SUM($a, 'x , y', 3)" now gives a reference to a, the String "x , y" and the Integer 3. Before, the String was "x,y". "F(G($a,$b), 1)" now gives the raw String "G($a,$b)" and the Integer 1. Before, it gave "G($a", a reference named "b)" and 1. Representing the nested call as a real nested method is outside this work, because ParameterEntity holds only a name and a value. Keeping the call whole at least makes the config readable and detectable downstream. The CONST value "['a', 'b,c']" now gives {"a", "b,c"}. Before, it gave {"a", "'", "c'"}.

An unterminated quote, as in "'abc, d", leaves the scanner in quote mode until the end. The whole remainder becomes one piece that keeps its space. parseParameter then keeps that piece as raw text, much as the old code kept "'abc,d". Unquoted array items are now trimmed, so "[a, b]" gives "b" rather than " b". A value that does not end with ")" after the "(" still sets only the method name, and the warning for a stray bracket without "(" is untouched. The callers in the map, filter, aggregate and window parsers call getMethodEntity with the same arguments and receive the same MethodEntity type, so they need no change. The comments on getMethodEntity, the CONST branch and parseParameter, and the class header, describe the old splitting and need rewording.

Tests should pin down these cases. Spaces and commas inside quoted arguments must be kept. Apostrophes inside quoted text must stay, and a nested call and a nested array must each remain one argument. Trailing and middle empty arguments must follow the old counts, and "F()" must still give an empty array. A lone quote must come back as raw text. Constant arrays must work with spaces, with quoted commas and with unquoted items. The SUM and array examples above make good fixed expectations.

@@ -2,7 +2,8 @@
  * Serves as the base for the configuration parsers: getParser picks a subclass by function type
  * and version. The shared helpers turn configuration strings into MethodEntity and ParameterEntity
  * objects. getMethodEntity splits "NAME(args)" text into a method name plus parameters parsed by
- * parseParameter, or falls back to a CONST method for plain values. sortList orders variable names
+ * parseParameter, or falls back to a CONST method for plain values. Argument lists and array
+ * literals are cut by splitArguments, which respects quotes and brackets. sortList orders variable names
  * by their "$name" references.
  */
 package com.alipay.mobile.uep.dataset.parser;
@@ -64,11 +65,11 @@
 		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
 			methodEntity = new MethodEntity();
 			methodEntity.mReturnName = key.trim();
-			// Example: "SUM($a, 'b,c', 3)" gives method SUM and argument text "$a,'b,c',3" once
-			// spaces around commas are removed. The loop then splits off "$a" and the quoted
-			// "'b,c'", whose comma survives because a quoted argument ends only at "',". That
-			// leaves "3" as the last argument. The three become a reference to a, the string b,c
-			// and the Integer 3.
+			// Example: "SUM($a, 'b, c', MAX($x, $y), 3)" gives method SUM and argument text
+			// "$a, 'b, c', MAX($x, $y), 3". splitArguments cuts it only at commas outside quotes
+			// and brackets, so the quoted "'b, c'" keeps its comma and its space, and the nested
+			// call stays whole. The four arguments become a reference to a, the string "b, c",
+			// the unparsed String "MAX($x, $y)" and the Integer 3.
 			String[] nameAndParams = value.split("\\(", 2);
 			if (nameAndParams.length == 2) {
 				methodEntity.mMethodName = nameAndParams[0].trim();
@@ -78,34 +79,7 @@
 				if (parameterStr.endsWith(")")) {
 					parameterStr = parameterStr.substring(0,
 							parameterStr.length() - 1);
-					while (parameterStr.contains(" ,")) {
-						parameterStr = parameterStr.replace(" ,", ",");
-					}
-					while (parameterStr.contains(", ")) {
-						parameterStr = parameterStr.replace(", ", ",");
-					}
-					List<String> pList = new ArrayList<String>();
-					while (!TextUtils.isEmpty(parameterStr)
-							&& parameterStr.contains(",")) {
-						if (parameterStr.startsWith("'")) {
-							parameterStr = parameterStr.substring(1);
-							String[] sas = parameterStr.split("',", 2);
-							if (sas.length == 2) {
-								pList.add("'" + sas[0] + "'");
-								parameterStr = sas[1].trim();
-							} else {
-								pList.add("'" + sas[0]);
-								parameterStr = null;
-							}
-						} else {
-							String[] sas = parameterStr.split(",", 2);
-							pList.add(sas[0]);
-							parameterStr = sas[1].trim();
-						}
-					}
-					if (!TextUtils.isEmpty(parameterStr)) {
-						pList.add(parameterStr);
-					}
+					List<String> pList = splitArguments(parameterStr);
 					ParameterEntity[] parameters = new ParameterEntity[pList
 							.size()];
 					int i = 0;
@@ -122,22 +96,14 @@
 								"method config error ')': key is  " + key
 										+ ", value is " + value);
 			} else {
-				// Plain values become a CONST method with one parameter. "['a','b']" becomes the
-				// String array {a, b} with quotes stripped, while anything else, such as "5",
-				// stays the unparsed String "5".
+				// Plain values become a CONST method with one parameter. A value with brackets and a
+				// comma, such as "['a', 'b,c']", becomes the String array {a, b,c} through
+				// parseArray, while anything else, such as "5", stays the unparsed String "5".
 				methodEntity.mMethodName = "CONST";
 				if (value.contains("[") && value.contains("]")
 						&& value.contains(",")) {
-					String array = value.trim();
-					array = array.substring(1, array.length() - 1);
-					String[] vs = array.split(",");
-					for (int i = 0; i < vs.length; i++) {
-						if (vs[i].length() > 2 && vs[i].contains("'")) {
-							vs[i] = vs[i].substring(1, vs[i].length() - 1);
-						}
-					}
 					ParameterEntity pe = new ParameterEntity();
-					pe.value = vs;
+					pe.value = parseArray(value.trim());
 					methodEntity.parameters = new ParameterEntity[]{pe};
 				} else {
 					ParameterEntity pe = new ParameterEntity();
@@ -150,16 +116,21 @@
 	}
 
 	/**
-	 * Checks run in this order: "$x" is a reference named x, and a quoted string loses its quotes.
-	 * true and false become Booleans. Text with a dot is parsed as a Double and other text as an
-	 * Integer; if parsing throws, as for "abc", the raw text is kept.
+	 * Checks run in this order: "$x" is a reference named x, and a quoted string of at least two
+	 * characters loses its quotes. A bracketed list with a comma, such as "['a', 'b']", becomes a
+	 * String array through parseArray. true and false become Booleans. Text with a dot is parsed
+	 * as a Double and other text as an Integer; if parsing throws, as for "abc" or a lone "'",
+	 * the raw text is kept.
 	 */
 	public ParameterEntity parseParameter(String parameterStr) {
 		ParameterEntity pe = new ParameterEntity();
 		if (parameterStr.startsWith("$")) {
 			pe.name = parameterStr.substring(1);
-		} else if (parameterStr.startsWith("'") && parameterStr.endsWith("'")) {
+		} else if (isQuoted(parameterStr)) {
 			pe.value = parameterStr.substring(1, parameterStr.length() - 1);
+		} else if (parameterStr.startsWith("[") && parameterStr.endsWith("]")
+				&& parameterStr.contains(",")) {
+			pe.value = parseArray(parameterStr);
 		} else if (parameterStr.equals("true")) {
 			pe.value = true;
 		} else if (parameterStr.equals("false")) {
@@ -176,6 +147,87 @@
 			}
 		}
 		return pe;
+	}
+
+	/**
+	 * Splits an argument list or the inside of an array literal at the commas that stand outside
+	 * quotes and outside nested "(...)" or "[...]". Each piece is trimmed, but text inside quotes
+	 * keeps its spaces and commas. A quote opens a string only when the previous non-blank
+	 * character is a comma, an opening bracket or the start, and closes it only when the next
+	 * non-blank character is a comma, a closing bracket or the end, so 'it's' stays one string.
+	 * An empty last piece is dropped, so "" gives an empty list and "$a," gives just "$a"; empty
+	 * pieces before it stay as empty strings.
+	 */
+	public List<String> splitArguments(String text) {
+		List<String> pieces = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return pieces;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuote) {
+				current.append(c);
+				if (c == '\'' && ",)]".indexOf(nextVisible(text, i, 1)) >= 0) {
+					inQuote = false;
+				}
+			} else if (c == '\'' && ",([".indexOf(nextVisible(text, i, -1)) >= 0) {
+				current.append(c);
+				inQuote = true;
+			} else if (c == '(' || c == '[') {
+				depth++;
+				current.append(c);
+			} else if ((c == ')' || c == ']') && depth > 0) {
+				depth--;
+				current.append(c);
+			} else if (c == ',' && depth == 0) {
+				pieces.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		String last = current.toString().trim();
+		if (!TextUtils.isEmpty(last)) {
+			pieces.add(last);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Turns an array literal such as "['a', 'b,c', 3]" into the String array {a, b,c, 3}: the
+	 * first and last characters are cut off, the rest is split by splitArguments and quoted items
+	 * lose their quotes. Items are kept as text and are not turned into numbers or booleans.
+	 */
+	public String[] parseArray(String array) {
+		String inner = array.substring(1, array.length() - 1);
+		List<String> items = splitArguments(inner);
+		String[] vs = new String[items.size()];
+		for (int i = 0; i < vs.length; i++) {
+			String item = items.get(i);
+			vs[i] = isQuoted(item) ? item.substring(1, item.length() - 1) : item;
+		}
+		return vs;
+	}
+
+	private static boolean isQuoted(String text) {
+		return text.length() >= 2 && text.startsWith("'") && text.endsWith("'");
+	}
+
+	/**
+	 * Returns the first non-blank character of text seen from index in the direction of step,
+	 * or ',' when there is none, so both ends of the text count like a separator.
+	 */
+	private static char nextVisible(String text, int index, int step) {
+		for (int i = index + step; i >= 0 && i < text.length(); i += step) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c;
+			}
+		}
+		return ',';
 	}
 
 	// 把被引用的变量排到引用它的变量之前
